Checking a plan can hang indefinitely. The upload uses an HTTP client with no limits at all, so a server that never answers, or stops sending halfway through its reply, blocks the check for as long as the connection stays open. When a reply does break off partway, the truncated answer stays on disk under the name a real answer would use. The check should give up after a bounded wait for connecting and for each read, with limits that can be tuned like the check URL already can. A check that fails must leave no partial answer behind.

The plan check builds a fresh `DefaultHttpClient`, posts the saved plan XML as the multipart part `planxml`, and on status 200 copies the reply into a file named from `path`, `interest` and `currentTimeMillis`, without the ".xml" suffix. Nothing in that setup limits how long it may take. A client created this way keeps the library defaults, which set no connection timeout and no socket timeout. So `httpClient.execute(httpPost)` can wait forever for a host that accepts nothing, and `is.read(buffer, 0, 1024)` can wait forever for a server that sends a few bytes and then goes quiet. Whatever calls the check is stuck for that time. The activity probably runs it off the UI thread, but the user still sees a check that never finishes.

The second half of the problem is the answer file. Before writing, the code calls `delete()` on the target and then opens a `RandomAccessFile` in "rw" mode. If an `IOException` breaks the copy loop, the catch prints the stack trace and the finally block closes `raf`. The bytes written so far stay on disk. The method returns false, but a file with exactly the name a good answer would have now holds the first part of a reply. Anything that later looks for the answer by that name probably cannot tell it from a complete one. Once reads can time out, failures in the middle of the copy stop being rare, so the leftover file has to be handled together with the timeouts.

For the limits I follow the pattern the method already uses for the URL. The URL comes from the `plan.check.url` system property with a built-in fallback, so I read two more properties the same way: `plan.check.connect.timeout` for connection setup and `plan.check.read.timeout` for the socket timeout, both in milliseconds. A new parameter on the public method would change a signature that the day screen calls with three arguments. A second overload would split the entry point. A system property leaves the call `PlanUtil.postMyPlan2Check(CG_DATA.CG_PLAN_MY_PATH, plan.interest, plan.currentTimeMillis)` exactly as it is and keeps every setting for the check in one place.

To apply the limits I take the client's own parameter set from `httpClient.getParams()` and call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on it. I could build a new `BasicHttpParams` and pass it to the `DefaultHttpClient` constructor instead, but that replaces the defaults the client normally fills in, such as the protocol version and user agent. Changing the existing parameters alters only the two timeouts and leaves the request the server receives the same as before. The two classes come from `org.apache.http.params`, part of the same HttpClient library the file already imports from, so the only new imports are `HttpParams` and `HttpConnectionParams`.

The defaults are 15 seconds to connect and 30 seconds per read, stored as `15 * 1000` and `30 * 1000` in int constants, since the HttpConnectionParams setters take ints. The read limit applies to each wait for data, not to the whole transfer. A large reply that keeps arriving is never cut off, and only silence longer than the limit ends the check. Thirty seconds leaves a slow server plenty of time to build its reply. Fifteen seconds is long enough for a slow mobile connection to be established. Anyone who really needs the old unbounded behaviour can set either property to 0, which the library treats as no limit.

Parsing the properties goes through a small private helper that takes the property name and a default. A missing property gives the default. A value that `Integer.parseInt` rejects after trimming also gives the default, because a typo in a setting should not throw from inside the upload, and a timeout silently turned off would be a worse surprise than the default. A negative number gives the default too, since a negative timeout has no sensible meaning. Zero is accepted unchanged so that "no limit" can still be chosen on purpose.

With no property set, a server that accepts the request, sends a 200 status and 512 bytes of body, and then stops, behaves as follows. Today the copy writes those 512 bytes and blocks in the next `read` for good. With the new setup, that `read` throws a `SocketTimeoutException` after 30000 ms of silence. That exception is an `IOException`, so the existing catch prints it and the finally block runs. With `plan.check.read.timeout` set to "abc" or "-5" the read limit is still 30000 ms. With it set to "0" the method blocks exactly as it does today.

The cleanup needs two new locals declared before the `try`, so that the finally block can see them. The first, `answerFile`, replaces the local `File file` used for the pre-write delete. The second is a `saved` flag that becomes true only after `raf.close()` and `is.close()` have both succeeded, just before `return true`. In the finally block, after the existing close of `raf`, the method deletes `answerFile` if the flag is still false and the file was ever assigned. The order matters: the file is deleted only after its handle is closed, which keeps the delete reliable.

The rule the flag enforces is simple: a return of false never leaves an answer that this call started writing. That covers a timeout during the copy, any other `IOException` during the copy, a failure opening the `RandomAccessFile`, and a failure in `is.close()` after the copy. In that last case the bytes are complete, but the method reports false, so keeping the file would contradict the result. Setting the flag just before `return true` keeps the two in agreement.

A non-200 status writes nothing and leaves `answerFile` null. The finally block therefore deletes nothing, and an answer saved by an earlier successful check under the same name survives, as it does today. The same holds when `execute` itself fails, for example on a connection timeout: no file was touched, so none is removed. The old answer is lost only once a 200 reply has arrived and the pre-write delete has run. That is already the current behaviour, because the old code deletes at that same point.

The success path is unchanged. A 200 reply that arrives in time is copied in 1024-byte chunks to the same file name, the streams are closed, and true is returned. The multipart part name, the URL property and its fallback, and the answer file name all stay the same, so neither the server nor anything reading saved answers sees a difference. The connection manager is still shut down in the finally block. The only visible changes for the caller are a false result after a timeout instead of an endless wait, and no leftover file after a false result.

The comments need to follow the code. The class header now says the upload waits only a bounded time and that a cut-short reply is not kept. The method's Javadoc widens its one-line promise to say when false is returned and that no partial answer remains afterwards. The comment at the top of the method names the two new properties, their unit, and that 0 means no limit. The comment before the final close mentions that a read past the timeout is one of the exceptions the finally block covers. The comment before `return false` is still accurate and stays.

The date helpers and `num2Chinese` are not touched. `getDays`, `getDate` and the day labels keep their results for every input, so the plan creation and plan view screens behave as before.

A test should start a local server that returns 200, writes part of a body and then stalls. With `plan.check.read.timeout` set to a small value such as 500, the check should return false in about that time, and no file named `path + interest + "_" + currentTimeMillis` should exist afterwards. A second case should pre-create that answer file, have the server return 500, and confirm that the file is still there. A third should check the helper: a missing property, "abc" and "-1" give the default, "0" gives 0, and " 2000 " gives 2000. Finally, a normal 200 reply should still produce the full file and true.

@@ -1,8 +1,9 @@
 /*
  * Date arithmetic on yyyy_MM_dd strings, day labels built from string resources, and the upload of
  * a saved plan XML file for checking, with the server's reply written to disk. Both date methods
- * parse and format through one shared formatter set to UTC. The methods are static and share no
- * state besides that formatter.
+ * parse and format through one shared formatter set to UTC. The upload waits only a bounded time
+ * to connect and between reads, and a reply that is cut short is not kept on disk. The methods are
+ * static and share no state besides that formatter.
  */
 package com.tc.plan;
 
@@ -28,6 +29,8 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class PlanUtil {
 
@@ -43,6 +46,18 @@
 		// UTC days are all DAY_MS long, so daylight saving cannot shift the day arithmetic.
 		DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
+
+	/** System property holding the connect timeout of the plan check, in milliseconds. */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "plan.check.connect.timeout";
+
+	/** System property holding the read timeout of the plan check, in milliseconds. */
+	private static final String READ_TIMEOUT_PROPERTY = "plan.check.read.timeout";
+
+	/** Used when the connect timeout property is missing or unusable. */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000;
+
+	/** Used when the read timeout property is missing or unusable. */
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30 * 1000;
 
 	/**
 	 * Day 1 is startDate itself, and day n adds (n - 1) * DAY_MS; the result uses slashes instead
@@ -110,13 +125,26 @@
 		return result;
 	}
 
-	/** True when the check's answer was saved beside the plan file. */
+	/**
+	 * True when the check's answer was saved beside the plan file. False on any status other than
+	 * 200, on any caught exception and when connecting or reading takes longer than the configured
+	 * limits; in those cases no partially written answer is left behind.
+	 */
 	public static boolean postMyPlan2Check(String path, int interest, long currentTimeMillis) {
 		// Sends path + interest + "_" + time + ".xml" as the multipart part planxml, to the URL in
 		// the plan.check.url system property or its built-in default. On HTTP 200 the reply body
-		// is saved under the same name without ".xml".
+		// is saved under the same name without ".xml". Connecting waits at most the time in the
+		// plan.check.connect.timeout system property and each read at most the time in
+		// plan.check.read.timeout, both in milliseconds, with 0 meaning no limit.
 		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS));
+		HttpConnectionParams.setSoTimeout(httpParams,
+				getTimeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS));
 		RandomAccessFile raf = null;
+		File answerFile = null;
+		boolean saved = false;
 		HttpPost httpPost = new HttpPost(
 				System.getProperty("plan.check.url", "http://plancheck.example/plansvcs/check"));
 		
@@ -130,10 +158,10 @@
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				InputStream is = httpResponse.getEntity().getContent();
 
-				File file = new File(path + interest + "_" + currentTimeMillis);
+				answerFile = new File(path + interest + "_" + currentTimeMillis);
 				// Deleting first makes the write start from an empty file; RandomAccessFile by
 				// itself would keep old bytes past the end of a shorter reply.
-				file.delete();
+				answerFile.delete();
 				
 				raf = new RandomAccessFile(path + interest + "_" + currentTimeMillis,"rw");
 				raf.seek(0);
@@ -148,9 +176,10 @@
 					raf.write(buffer, 0, bytesRead);
 				}
 				// Closed here before returning true. The close in finally covers exceptions thrown
-				// during the copy.
+				// during the copy, including a read that runs past the read timeout.
 				raf.close();
 				is.close();
+				saved = true;
 				return true;
 			}
 		} catch (ClientProtocolException e) {
@@ -166,8 +195,27 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A reply cut off by a timeout or another error is not left behind as an answer.
+			if (!saved && answerFile != null)
+				answerFile.delete();
 		}
 		// Reached on any status other than 200 and after any caught exception.
 		return false;
 	}
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property. 0 is kept and means no
+	 * limit; a missing, negative or unreadable value gives defaultMillis.
+	 */
+	private static int getTimeoutProperty(String name, int defaultMillis) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return defaultMillis;
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis >= 0 ? millis : defaultMillis;
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
+	}
 }
